The x and y value callbacks on the split-dimension point animation can only be set by writing the public fields directly. When a caller installs, swaps or removes a callback, nothing tells the animation's listeners, so anything showing the point keeps its old coordinates until the next progress update arrives. Callers need a way to change either callback that also makes listeners read the point again straight away. Re-installing the same callback should not cause a needless notification. Direct field writes must keep working as they do now.

Today the only place listeners hear about a change is `i(float progress)`. It pushes the progress into `xAnimation` and `yAnimation`, caches their values in `point`, and then loops over `a` calling `f()` on each `ou.a`. The callbacks `xValueCallback` and `yValueCallback` are plain public fields. `computeValue` consults them on every read, so swapping one changes what the next read returns. No listener is told that a read is now worth doing.

Take a concrete state. `point` holds (3, 4), one listener is attached, and the x animation has a current keyframe. A caller assigns an `xValueCallback` that returns 10. The listener's last read was (3, 4), and it stays at (3, 4) until something calls `i` again. With a paused animation that may be never. Removing the callback by assigning null has the same gap in reverse.

I want a setter per axis. Each one assigns the field and, when the callback really changes, runs the same listener loop that `i` runs. In the example above, calling the x setter with the callback that returns 10 fires `f()` on the listener, and its next read gets (10, 4). Calling it again with the same instance does nothing. Calling it with null fires `f()` once more, and the read falls back to (3, 4).

The loop in `i` and the loop the setters need are identical, so I move it into one private helper. `i` calls the helper at the same point it runs the loop today. The order stays as it is: both children get the progress, `point` is updated, then listeners are notified. The helper calls `f()` in the same way the file already does, so it needs no new import.

I considered notifying inside `computeValue` whenever a callback produced a value. That would be wrong. Listeners probably read through `e()`, which calls `computeValue`, so notifying there risks re-entrant loops. It would also fire on every read rather than on a change. I also considered making the fields private behind the setters. Other code may assign them directly, though, so they stay public and keep their current meaning. A direct write simply does not notify, exactly as now. The setters are the new, opt-in path.

Edge cases. The identity check compares references only. Two distinct callback objects that behave alike still count as a change, which is the safe side. A notification does not promise a different value, because a callback only runs when its animation's `c.a()` yields a keyframe. If the x animation has no current keyframe, installing an x callback notifies listeners, and they read (3, 4) again. That costs one redundant read, and it is correct. Null is accepted by both setters, matching the `@Nullable` on the fields.

Two comments need updating. The file header says listeners are notified when progress is given to `i`. It should also say that replacing a callback through its setter notifies them. The setters themselves get short doc comments explaining the notification and what null means. The comment in `computeValue` about falling back to the cached point remains true and stays as it is.

A test should attach a counting listener and check several things. Setting an x callback raises the count by one, and the next `e()` returns the overridden x with the cached y, for example (10, 4). Setting the same instance again leaves the count unchanged. Setting null raises the count, and the read returns (3, 4). The y setter should get the mirror cases. A further case should show that `i` still notifies exactly once per call, with `point` already updated when `f()` runs.

@@ -2,7 +2,8 @@
  * Drives two float animations with one progress value and exposes their results as a single
  * PointF. Progress given to i reaches both animations, their current values are cached in point,
  * and each listener in a is notified. Reads then go through computeValue, where optional callbacks
- * can override either coordinate.
+ * can override either coordinate. Replacing a callback through its setter also notifies each
+ * listener, since the next read may return a different point.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         i(d);
     }
 
+    /**
+     * Replaces the callback that may override the x coordinate and notifies listeners so they read
+     * the point again. Passing null removes the override; setting the current callback again does
+     * nothing.
+     */
+    public final void setXValueCallback(@Nullable wc4<Float> callback) {
+        if (this.xValueCallback == callback) {
+            return;
+        }
+        this.xValueCallback = callback;
+        notifyListeners();
+    }
+
+    /**
+     * Replaces the callback that may override the y coordinate and notifies listeners so they read
+     * the point again. Passing null removes the override; setting the current callback again does
+     * nothing.
+     */
+    public final void setYValueCallback(@Nullable wc4<Float> callback) {
+        if (this.yValueCallback == callback) {
+            return;
+        }
+        this.yValueCallback = callback;
+        notifyListeners();
+    }
+
     @Override
     public  final Object e() {
         return computeValue();
@@ -56,9 +83,7 @@
         this.xAnimation.i(progress);
         this.yAnimation.i(progress);
         this.point.set((Float) this.xAnimation.e(), (Float) this.yAnimation.e());
-        for (int i = 0; i < a.size(); i++) {
-            ((ou.a) a.get(i)).f();
-        }
+        notifyListeners();
     }
 
     public final PointF computeValue() {
@@ -121,4 +146,13 @@
         // later values.
         return this.resultPoint;
     }
+
+    /**
+     * Tells each listener in a that the value returned by computeValue may have changed.
+     */
+    private void notifyListeners() {
+        for (int i = 0; i < a.size(); i++) {
+            ((ou.a) a.get(i)).f();
+        }
+    }
 }
